The simple word tokenizer emits every break-iterator segment that does not start with whitespace, so punctuation comes out as tokens of its own. For "a, b" the stream is "a", "," and "b". Commas, periods, hyphens and quotes then land in the index as separate terms and take up positions between real words. Anyone who builds this tokenizer should be able to ask for segments without any letter or digit to be dropped. The default must stay exactly as it is, so existing analyzers and their indexes keep producing the same tokens.

Today incrementToken asks the break iterator for the next boundary and treats the span from _current to that boundary as a candidate token. It applies one test, isWhitespace, which checks only the first code point at _current. Any segment that passes is emitted. ICU word breaking gives punctuation its own segments, so for "a, b" the boundaries are 0, 1, 2, 3 and 4 and the segments are "a", ",", " " and "b". Only the space fails the whitespace test, so the stream is "a" at 0–1, "," at 1–2 and "b" at 3–4, each with a position increment of 1. Nothing lets a caller drop the comma.

I want this to be opt-in. The two existing constructors are used as they are: the analyzer builder calls the one-argument form, and the test builds the tokenizer from a holder alone. Changing the default would change the terms already in existing indexes. So I add a final boolean field, _skipPunctuation, plus constructor overloads that take it. The old constructors delegate to the new ones with false, and the factory-based overload sets the field after super(factory). With the flag off, the emit condition reduces to the present one and the stream stays the same.

I considered two ways to decide what counts as punctuation. One is the break iterator's rule status. ICU's rule-based word iterator tags segments with ranges such as "none", "number" and "letter". The iterator comes from ComponentCache, though, and the base BreakIterator reports a status of 0 unless a rule-based subclass overrides it. If that cache ever hands back a different implementation, every segment would look like "none" and the stream would go empty. That dependency is too fragile to accept without checking. The other way looks at the characters directly, with UCharacter and UTF16, which the file already uses. I take that one: a segment is kept only if at least one code point in it is a letter or a digit.

The check scans the whole segment, not just its first code point. ICU keeps some mixed runs together, such as "3.14" or an apostrophe inside a word, and those must stay one token. Starting at _current and ending before the boundary, the helper reads a code point with UTF16.charAt on _iterator and returns true as soon as UCharacter.isLetterOrDigit accepts it. It steps by UTF16.getCharCount so a surrogate pair is read once, and returns false if nothing matched. It receives the boundary pos as its end, so it works on the same span that would be appended to _termAtt.

The condition in incrementToken becomes: not whitespace, and either the flag is off or the segment holds a letter or digit. The short-circuit order keeps the scan from running at all when the option is off. When a punctuation segment is skipped, it follows the path whitespace already takes: _current moves to pos and the loop continues. Offsets of the next token therefore still start at the right place. I also rewrite the inline comment so it explains the second test, and I extend the class header, which currently says any segment not starting with whitespace is emitted.

With the flag on, "a, b" gives "a" at 0–1 and "b" at 3–4. The comma at 1–2 is passed over the same way the space is. "e-mail" splits into "e", "-" and "mail", and now yields "e" and "mail". "3.14" stays one token because it contains digits. With the flag off, all three inputs give exactly what they give now.

Some edge cases need a decision. Symbols such as "+", "€" or emoji are neither letters nor digits, so they are dropped too when the option is on. That matches "no letter or digit", and the header wording says so instead of claiming to remove only punctuation. Skipped segments do not raise the position increment. Each emitted token still gets 1, the same as after a skipped space, so phrase queries across a dropped comma behave as they do across whitespace. Input that is only punctuation, such as "...", gives no tokens. end still reports the full text length as the final offset, because that path is unchanged. The empty-input early return still comes before any of this.

A test should pin down four things. First, the default constructor still emits "," for "a, b", with offsets 0–1, 1–2 and 3–4. Second, with the option on, the same input yields only "a" and "b" with offsets 0–1 and 3–4. Third, "3.14" survives as one token with the option on. Fourth, a string of only punctuation produces no tokens, and end still sets the final offset to the input length.

@@ -3,6 +3,7 @@
  * shared holder reports. reset reads the whole input into a character iterator, swaps in a new
  * break iterator only when the locale changed, and rewinds to the first boundary. incrementToken
  * then walks from boundary to boundary, emitting each segment that does not start with whitespace
+ * (and, when the tokenizer is built to skip punctuation, that holds a letter or digit somewhere)
  * and moving _current past the ones it skips. end reports the full text length as the final
  * offset, so reset must run before tokens are pulled.
  */
@@ -31,6 +32,12 @@
 
     private final LocaleHolder _holder;
 
+    /**
+     * When set, segments without any letter or digit (punctuation, symbols) are skipped like
+     * whitespace instead of being emitted as tokens.
+     */
+    private final boolean _skipPunctuation;
+
     private BreakIterator _wordBreaker;
 
     /**
@@ -51,13 +58,24 @@
 
     SimpleWordTokenizer(LocaleHolder holder)
     {
-        this(TokenStream.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, holder);
+        this(holder, false);
+    }
+
+    SimpleWordTokenizer(LocaleHolder holder, boolean skipPunctuation)
+    {
+        this(TokenStream.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, holder, skipPunctuation);
     }
 
     SimpleWordTokenizer(AttributeFactory factory, LocaleHolder holder)
     {
+        this(factory, holder, false);
+    }
+
+    SimpleWordTokenizer(AttributeFactory factory, LocaleHolder holder, boolean skipPunctuation)
+    {
         super(factory);
         _holder = holder;
+        _skipPunctuation = skipPunctuation;
     }
 
     @Override
@@ -75,10 +93,11 @@
         int pos;
         while ((pos = _wordBreaker.next()) != BreakIterator.DONE)
         {
-            // Only the first code point of a segment is tested. For "a b" the boundaries 0, 1, 2,
-            // 3 give "a", " " and "b"; the " " segment is skipped, but _current still advances to
-            // 2.
-            if (!isWhitespace())
+            // Only the first code point of a segment is tested for whitespace. For "a b" the
+            // boundaries 0, 1, 2, 3 give "a", " " and "b"; the " " segment is skipped, but _current
+            // still advances to 2. With _skipPunctuation set, the whole segment must also hold a
+            // letter or digit, so "a, b" gives "a" and "b" instead of "a", "," and "b".
+            if (!isWhitespace() && (!_skipPunctuation || containsLetterOrDigit(pos)))
             {
                 _posIncAtt.setPositionIncrement(1);
                 // correctOffset maps positions in the buffered text back to the original input
@@ -139,6 +158,28 @@
         return UCharacter.isWhitespace(c);
     }
 
+    /**
+     * Tells whether the segment from _current up to end holds at least one letter or digit.
+     */
+    private boolean containsLetterOrDigit(int end)
+    {
+        int i = _current;
+
+        while (i < end)
+        {
+            int c = UTF16.charAt(_iterator, i);
+
+            if (UCharacter.isLetterOrDigit(c))
+            {
+                return true;
+            }
+
+            i += UTF16.getCharCount(c);
+        }
+
+        return false;
+    }
+
     LocaleHolder getHolder()
     {
         return _holder;
